Lists of network elements come out in an awkward order, because names are sorted purely character by character. NE10 lands ahead of NE2, so anyone looking through numbered elements has to hunt for them. Elements that share a name but have different IDs also count as the same position, so a sorted set or map silently keeps only one of them.

Numbers inside names should sort by value, and elements with the same name should fall in ascending ID order. Names without digits must keep today's Chinese-locale order, and equality must stay based on the ID alone.

The natural order of a network element today is a single call: the collator for Locale.CHINA compares neName with the other element's neName, and whatever it returns is the answer. Nothing else about the element takes part. That gives sensible results for purely textual names, but it has two weaknesses, and both come from that one comparison being the whole rule.

The first is numbers. A collator sees digits as characters, so it decides at the first digit that differs. For NE2 against NE10 it compares 2 with 1 and returns a positive value, which puts NE10 first. Network elements are very commonly named with a running number, so a list of a dozen of them probably reads NE1, NE10, NE11, NE12, NE2, which is not the order anyone expects.

The second is ties. Two elements both named NE1, one with neID 5 and one with neID 7, compare as 0, while equals tells them apart because it looks at neID. A list sort tolerates that, leaving them in whatever order they arrived. A TreeSet or TreeMap does not: it treats 0 as the same key, so the second element never gets in. For objects whose identity is the ID, losing one because of a shared label is a real hazard.

For the numbers I consider splitting each name into text parts and digit parts and comparing them pair by pair. The trouble is that the collator works in levels: a difference in letters outranks a difference in case anywhere in the string. If I hand it fragments, a case difference in the first fragment decides before the number is even reached, so ne2 and NE1 would be grouped by case and not by number. It would also shift how punctuation sorts against digits.

Padding avoids that. I find the longest run of digits in either name, widen every run in both names to that width with leading zeros, and give the collator the two whole strings. With runs of equal width, character order and numeric order agree, and the collator keeps applying its own levels across the full name. For NE2 and NE10 the width is 2, the strings compared are NE02 and NE10, and the result is negative, as wanted.

Using a width that depends on the pair looks suspicious for a sort, because a comparison has to be transitive across many elements. It holds here: once every run in both strings is at least as wide as the longest one, adding more zeros to all of them does not change which string comes first. Each pair therefore gets the same answer it would get with one large width shared by the whole list.

Padding also never turns digits into an int or a long, so a name carrying a long serial number cannot overflow or throw. Only the characters 0 to 9 count as digits. Anything else, including full-width digits, stays as text for the collator. A hyphen is not read as a minus sign, which is right for labels, where it is nearly always a separator.

Leading zeros need a second step. NE01 and NE1 both become NE01 at width 2, so the padded comparison gives 0 even though the names differ. In that case I compare the names as written, which is exactly today's comparison, and NE01 comes before NE1. Only when that is also 0 does neID decide, through Integer's own compareTo, since subtracting could overflow. The two elements named NE1 with IDs 5 and 7 then give a negative value instead of 0. The three steps run in a fixed sequence, each one a consistent ordering, so the combination is consistent too.

Several things stay as they are. A name without digits goes through padding untouched, so its place relative to other such names is the collator's, with the ID only separating ties. An argument that is not a TKNEBaseProperty still returns -1. A null neName still ends in a NullPointerException, now raised while measuring the digit runs. I leave the raw Comparable and the Object parameter alone, because TKNeStruct extends this class and a changed signature could break it or code that calls through it.

Ordering and equality still do not match perfectly, and I want the comments to say so honestly. Two elements with the same neID but different names are equal yet sort apart, and a TKNeStruct and a plain element with the same name and ID compare as 0 yet are unequal, if the subclass keeps the inherited compareTo. Closing those gaps would mean dropping the name from the order or altering equals, and neither is wanted. The header comment currently states that same-named elements compare as 0, so it has to be rewritten along with the behaviour.

Callers will notice two things: numbered names move, and sorted sets or maps can now hold several elements with one name. Dotted names move as well, so 1.5 comes before 1.10. Any code that leans on compareTo returning 0 to mean "same name" would behave differently for different IDs. I think that is unlikely, but it still has to be checked, as does whether TKNeStruct overrides the ordering. The cost is a scan and a short copy of each name per comparison, probably small next to the collation itself.

A test should pin NE2 before NE10, NE01 before NE1, and two same-named elements with IDs 5 and 7 both surviving in a TreeSet in that order. It should also check that swapping the operands flips the sign, that ne2 falls between NE1 and NE3, that a digit run too long for a long still compares by value, and that a few Chinese names without digits come out in the order the plain collator gives. Two elements sharing both name and neID should still compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Base attributes of a network element, such as ID, name, type, TID and connection settings, with
- * -1 or empty values meaning unset. Sorting compares names with the Chinese-locale collator, while
- * equality and hashing use neID alone. So two elements with the same name but different IDs
- * compare as 0 yet are unequal.
+ * -1 or empty values meaning unset. Sorting compares names with the Chinese-locale collator,
+ * taking each run of digits as a number, so NE2 comes before NE10. Elements with the same name
+ * are ordered by neID. Equality and hashing use neID alone.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.base;
 
@@ -15,7 +15,7 @@
 
     public String TID; //设备TID
     
-    public int neID; //节点ID
+    public int neID; //节点ID，网元名字相同时用于排序
     
     public String neName; //网元名字 
     
@@ -65,6 +65,11 @@
         return neName;
     }
 
+    /**
+     * Orders by name, with numbers inside the name compared by value, then by neID.
+     * The result is 0 only if the collator finds no difference between the names and
+     * the IDs are the same.
+     */
     public int compareTo(Object o)
     {
         if (!(o instanceof TKNEBaseProperty))
@@ -75,9 +80,22 @@
         
         TKNEBaseProperty ne = (TKNEBaseProperty) o;
         
-        return Collator.getInstance(Locale.CHINA).compare(
-                neName,
-                ne.neName);
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        int width = Math.max(longestDigitRun(neName), longestDigitRun(ne.neName));
+
+        int result = collator.compare(
+                padNumbers(neName, width),
+                padNumbers(ne.neName, width));
+        if (result == 0)
+        {
+            // NE01 and NE1 hold the same number, so the names as written decide.
+            result = collator.compare(neName, ne.neName);
+        }
+        if (result == 0)
+        {
+            result = Integer.valueOf(neID).compareTo(ne.neID);
+        }
+        return result;
     }
     
     
@@ -91,6 +109,7 @@
         return result;
     }
 
+    // compareTo also looks at the name, so elements that are equal here may still sort apart.
     @Override
     public boolean equals(Object obj)
     {
@@ -107,4 +126,51 @@
             return false;
         return true;
     }
+
+    // Only 0 to 9 count as digits; anything else is left to the collator as text.
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int longestDigitRun(String name)
+    {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            run = isDigit(name.charAt(i)) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    // Widens every run of digits to the given width with leading zeros, so that
+    // character order and numeric order agree: NE2 with width 2 becomes NE02.
+    private static String padNumbers(String name, int width)
+    {
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length())
+        {
+            int end = pos;
+            while (end < name.length() && isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            if (end == pos)
+            {
+                padded.append(name.charAt(pos));
+                pos++;
+                continue;
+            }
+            for (int i = end - pos; i < width; i++)
+            {
+                padded.append('0');
+            }
+            padded.append(name, pos, end);
+            pos = end;
+        }
+        return padded.toString();
+    }
 }
